Some playlist requests do not end with one clear, truthful outcome. An EXPAND that meets an earlier CANCEL reports twice, first as cancelled and then as a plain expansion error, and stores the error. An EXPAND whose string-array ids are missing or unknown throws on the worker thread. It reports nothing and leaves EXPANDING stored, so the app's "loading or expanding?" checks stay true afterwards. A LOAD cancelled during the read is reported as cancelled, yet AudioService has already been given the playlist. Each request should end in exactly one outcome that matches what really happened.

The service runs LOAD, EXPAND and SAVE one after another on the IntentService worker. It records each step with setStatus, which writes the status both to a field and to private shared preferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. The activity asks isLoadingOrExpanding before it sends a load intent, and isSavingOrExpanding before it expands. So a status that is wrong, or stuck at an in-progress value, changes what the app does next.

The first flaw is in the EXPAND branch. When this.cancelled is already true, the code sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. Control leaves the if/else, expandedPlaylist is still null, and the test on this.playlistExpander is false when no expander was made in this instance. The final else branch then sets ERROR_EXPANDING and broadcasts a second error. Take an EXPAND handled after a CANCEL as an example. Today it sends two ERROR broadcasts, the first with STATUS extra CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and ERROR_EXPANDING is what ends up stored. A receiver cannot tell that the user cancelled. The fix is a return at the end of the cancelled branch. That gives one broadcast, and CANCELLED_EXPANDING stays stored.

The second flaw is the four resource ids. Each one is read with getIntExtra and a default of 0. Today the branch then calls resources.getStringArray on each id with nothing around it. Id 0 is never a valid resource, and neither is an id from another build, so getStringArray throws Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread, which probably takes the process down. No broadcast is sent, and EXPANDING was stored at the top of the branch, so it stays stored. For an EXPAND intent without the TRACK_TYPES_RES_ID extra, the stored status is EXPANDING from then on. isLoadingOrExpanding and isExpanding keep answering true, and the app probably never starts another load.

For that case I catch Resources.NotFoundException around the four reads. The handler sets ERROR_EXPANDING, broadcasts an error carrying playlistId and returns. The printStackTrace call copies what savePlaylist and loadPlaylist already do for IOException. With the new code, the same intent without the extra gives one ERROR broadcast with status ERROR_EXPANDING and the original playlist id. The stored status is ERROR_EXPANDING, so isLoadingOrExpanding returns false.

I considered checking each id against 0 before reading. That covers only an absent extra and misses an id that is nonzero but unknown. Catching the exception covers both cases with one handler. I also chose not to catch RuntimeException in general. That would hide real faults inside the expander, while NotFoundException is exactly the failure that the default of 0 invites.

To make the catch clean, I read all four arrays before the expander is built and put into the playlistExpander field. The final locals are assigned inside the try, and the catch always returns, so Java still sees them as definitely assigned afterwards. A failed read then leaves no half-made expander in the field for onStartCommand or onDestroy to touch. Because the cancelled branch now returns, the else that wrapped the resources work is no longer needed, and that block moves out one level. The comment saying the expander keeps the original's id, title, author, link, image URL and category stays with the constructor call.

Moving the reads before the expander opens a small window. A CANCEL that arrives during the reads sets this.cancelled, but there is no expander yet for onStartCommand to cancel. The new expander then runs and is never flagged. So the post-expand check now tests this.cancelled as well as playlistExpander.isCancelled(). LOAD already checks this.cancelled after loading, so the two branches now work the same way. A cancel seen there still wins over any result and still reports with playlistId.

The third flaw is in LOAD. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded(playlist) before it returns. Only after that does onHandleIntent look at this.cancelled and the loader's cancelled state. Suppose a CANCEL arrives on the main thread while read is running. loadPlaylist still hands the playlist to AudioService. onHandleIntent then reports CANCELLED_LOADING and does not make the playlist current. AudioService ends up holding a playlist that the manager has disowned.

I move the onPlaylistLoaded call to the success branch of onHandleIntent, after the cancel check. There it runs just before currentPlaylist is set and the PLAYLIST_LOADED broadcast is sent. On a normal load the order seen from outside is the same as before: FRESH is stored, AudioService is told, and then the broadcast goes out. I also thought about a second cancel check inside loadPlaylist, just before the call. That leaves a gap between the two checks, while one decision point in onHandleIntent has none.

Some behaviour does not change. LOAD with an empty filename, with a stale, missing or unreadable file, and with an open that fails without an exception ends as it does now. That includes the PLAYLIST_NOT_LOADED broadcast whose STATUS extra can still say LOADING. SAVE is not touched. After a successful expand, EXPANDED is still stored before PLAYLIST_EXPANDED is sent, and the optional save still follows. onPlaylistExpanded is still called with the original playlist.

Some comments become false, so I update them. The class header now says each request ends in a single outcome announced by a local broadcast. The loadPlaylist comment now says AudioService is told by onHandleIntent and not by loadPlaylist itself. The comment on the resource ids now says what an absent or unknown id leads to. The comment above the post-expand cancel check now explains why both signals are tested.

Tests should cover these cases. An EXPAND handled after a CANCEL in the same instance gives exactly one ERROR broadcast whose STATUS is CANCELLED_EXPANDING, and getStatus returns CANCELLED_EXPANDING. An EXPAND with a current playlist but no resource-id extras gives one ERROR broadcast with STATUS ERROR_EXPANDING and the playlist's id, and isLoadingOrExpanding becomes false. A valid EXPAND still gives EXPANDED and PLAYLIST_EXPANDED, followed by SAVED when saving is asked for. A LOAD cancelled while read is running gives CANCELLED_LOADING, leaves getCurrentPlaylist unchanged and does not notify AudioService. An uncancelled load notifies AudioService once and sends PLAYLIST_LOADED.

No caller signature changes. createLoadIntent, the status helpers and the current-playlist getter and setter behave as before. The broadcast actions and extras keep their names and formats. What callers will notice is one report where there used to be two, an error report where there used to be a stuck status, and no AudioService notice for cancelled loads.

@@ -4,7 +4,8 @@
  * reject it by age, EXPAND builds a new playlist from the current one plus four string-array
  * resources and can save it afterwards, and SAVE writes the current playlist to a file. Each step
  * records a PlaylistStatus both in a field and in private shared preferences, which the static
- * query methods read, and each outcome is announced through a local broadcast. A CANCEL request is
+ * query methods read, and each request ends in a single outcome announced through a local
+ * broadcast. A CANCEL request is
  * caught in onStartCommand on the main thread and flags the loader or expander in use, because the
  * worker thread would reach that intent only after the running request ends.
  */
@@ -61,6 +62,8 @@
      * Returns the read playlist only when the file opens, is neither cancelled nor failed, and
      * passes the age check; every other path returns null. A cancelled or failed open returns
      * without changing the status, so it stays LOADING and onHandleIntent decides what to report.
+     * AudioService is not told here; onHandleIntent tells it only after ruling out a CANCEL that
+     * arrived during the read.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist playlist = null;
@@ -86,7 +89,6 @@
                 }
                 playlist = this.playlistLoader.read(this);
                 this.setStatus(PlaylistStatus.FRESH);
-                AudioService.onPlaylistLoaded(playlist);
                 return playlist;
             }
             catch (FileNotFoundException ex2) {
@@ -289,6 +291,9 @@
                     final Intent broadcast = new Intent();
                     broadcast.setAction("com.mivorio.dev180329.app893586.Audio467694.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     broadcast.addCategory("android.intent.category.DEFAULT");
+                    // AudioService hears of the playlist only after the cancel check above, so a
+                    // load cancelled during the read never reaches it.
+                    AudioService.onPlaylistLoaded(playlist);
                     // The playlist becomes current before the broadcast is sent, so a receiver
                     // calling getCurrentPlaylist gets it.
                     Audio467694_PlaylistManager.currentPlaylist = playlist;
@@ -321,7 +326,8 @@
             Playlist expandedPlaylist = null;
             final String playlistId = original.id;
             // Each of these four ids names a string-array resource read below, and each defaults
-            // to 0 when the extra is absent.
+            // to 0 when the extra is absent; an absent or unknown id ends the request as
+            // ERROR_EXPANDING.
             final int filesResId = intent.getIntExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesResId = intent.getIntExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descriptionsResId = intent.getIntExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -332,31 +338,48 @@
             // ERROR_SAVING.
             final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
             if (this.cancelled) {
+                // A CANCEL taken before this request started ends it here with one report; going
+                // on would also report ERROR_EXPANDING and leave that as the stored status.
                 this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 this.broadcastError(null, original.id);
-            }
-            else {
-                final Resources resources = this.getResources();
-                if (resources != null) {
-                    // The expander takes the original's id and title and, below, its author, link,
-                    // image URL and category, so the expanded playlist keeps those values.
-                    this.playlistExpander = new Playlist.PlaylistExpander(original.id, original.title);
-                    if (this.playlistExpander != null) {
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        this.playlistExpander.author = original.author;
-                        this.playlistExpander.link = original.link;
-                        this.playlistExpander.imageUrl = original.imageUrl;
-                        this.playlistExpander.category = original.category;
-                        expandedPlaylist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                    }
-                }
-            }
-            // An expander cancelled from the main thread during expand takes priority over any
-            // result, and the error carries the original playlist id.
-            if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                return;
+            }
+            final Resources resources = this.getResources();
+            if (resources != null) {
+                // All four arrays are read before an expander exists. An absent extra gives id 0
+                // and an unknown id fails as well; either would otherwise throw out of the worker
+                // with no report and leave EXPANDING stored for isLoadingOrExpanding to find.
+                final String[] files;
+                final String[] titles;
+                final String[] descriptions;
+                final String[] trackTypes;
+                try {
+                    files = resources.getStringArray(filesResId);
+                    titles = resources.getStringArray(titlesResId);
+                    descriptions = resources.getStringArray(descriptionsResId);
+                    trackTypes = resources.getStringArray(trackTypesResId);
+                }
+                catch (Resources.NotFoundException ex) {
+                    ex.printStackTrace();
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, playlistId);
+                    return;
+                }
+                // The expander takes the original's id and title and, below, its author, link,
+                // image URL and category, so the expanded playlist keeps those values.
+                this.playlistExpander = new Playlist.PlaylistExpander(original.id, original.title);
+                if (this.playlistExpander != null) {
+                    this.playlistExpander.author = original.author;
+                    this.playlistExpander.link = original.link;
+                    this.playlistExpander.imageUrl = original.imageUrl;
+                    this.playlistExpander.category = original.category;
+                    expandedPlaylist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                }
+            }
+            // A CANCEL that arrives while the arrays are read finds no expander to flag but still
+            // sets cancelled, so both are checked; either takes priority over any result, and the
+            // error carries the original playlist id.
+            if (this.cancelled || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                 this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 this.broadcastError(null, playlistId);
                 return;
